The input dialog only knows one rule: empty text is refused, everything else is handed to onSubmit. The screens that use it for addresses and routine names have no way to refuse text that is non-empty but unusable and explain why, so each would have to re-open the dialog or handle it after it closed. The red error also stays on screen after the user corrects the text. The keyboard's done key does not submit either. Callers should be able to supply their own acceptance rule with its own message. Both submit routes should apply it, and the error should clear as the user edits.

Today the positive button's click listener is replaced in the dialog's show listener. It reads the edit text into a string and checks only input.length() == 0. For empty input it puts errorMessage on the TextInputLayout and leaves the dialog open. For anything else it invokes getOnSubmit() and then calls dismiss(). That is the whole validation story: the only thing the dialog can refuse is zero-length text, and it can refuse it with only one message, the one fixed in the arguments bundle.

That is too little for the two screens that open this dialog. An address or a routine name can be non-empty and still be wrong: it can have the wrong shape, or clash with something that exists. With the current design the caller only learns about the text inside onSubmit, and dismiss() runs right after that callback returns. There is no way for onSubmit to say "not this one" and keep the dialog open. I want the caller to supply a rule that runs before onSubmit. The rule returns a message when it rejects the text and null when it accepts it. A rejection should behave exactly like the empty case: show the message and stay open.

The rule belongs in a plain field with a public getter and setter, next to onSubmit and onCancel, and not in the arguments bundle. A function cannot go into a Bundle. It would also be the odd one out: the callbacks are already documented as plain fields that the caller must set again after recreation. The validator has the same life cycle, and its field comment says so. newInstance keeps its signature, newInstance$default keeps its mask handling, and the bundle keys stay as they are. Both existing call sites therefore compile and behave as before, as long as they do not set a validator. I type the field as Function1<? super String, String> and return a cast Function1<String, String> from the getter. That mirrors how getOnSubmit and getOnCancel already cast their wildcard fields.

I keep the empty check separate from the validator and run it first, with the configured errorMessage. The alternative is to fold emptiness into a single "what is the error for this input" function that returns errorMessage for empty text. That breaks in one quiet case: if errorMessage were null, the function would return null for empty input, and the input would count as accepted and be submitted. Today empty input with a null errorMessage still keeps the dialog open; it just clears the error. Keeping the explicit length check with an early return preserves that. The validator is asked only about non-empty text, so callers never have to repeat the empty test. Text made only of spaces, such as " ", still counts as input, as the existing comment says. It now reaches the validator, which can refuse it if a screen cares.

The submit logic moves out of the lambda into a private submit(editText, inputLayout) method. The reason is the second trigger. Once a rule exists, the keyboard's done action has to go through the same check. Otherwise pressing done would either do nothing, which is today's behaviour, or bypass the rule if it were wired straight to onSubmit. In the show listener the positive button calls submit, and so does an OnEditorActionListener on the edit text. The listener acts on IME_ACTION_DONE, or on a hardware enter key going down, and returns true in those cases so the keyboard does not also act on them. Any other action returns false and keeps the default handling.

For the done action to appear, the edit text asks for it with setImeOptions(EditorInfo.IME_ACTION_DONE). I set this right after setInputType, inside the same null check. The input type comes from the caller. For a multi-line type the enter key probably still inserts a new line, because the text view does not route it to the editor action listener then, and that is the right outcome for such input. Up to now the submit path consistently reads String.valueOf of the possibly-null Editable. I keep that expression unchanged inside submit so no existing case shifts.

The stale error is the third part of the same flow. Once the user can be refused for several reasons, a message that stays visible while they are already fixing the text is misleading. A TextWatcher on the edit text clears the layout's error in afterTextChanged when one is set. The watcher is added after setText(defaultContent), so filling in the default text never touches the error. It also means the default text never triggers validation; nothing is checked until the user submits. The other two watcher methods stay empty.

The order inside submit stays the same for accepted input: onSubmit is invoked first and dismiss() follows. The comment about the callback running while the dialog is still open therefore remains true, and I carry it over. Only the rejection branches return early without dismissing.

Some comments become false or incomplete and have to follow. The header block says empty input shows the error and keeps the dialog open, and it mentions only the button. It now has to describe the validator, the done action and the clearing of the error. The comment on the positive button in the builder says the listener is attached on show so the dialog stays open on empty input. That becomes "empty or rejected input". The show listener's comment keeps its explanation of button -1 and gains a sentence about the keyboard using the same path. I also need the imports for Editable, TextWatcher, KeyEvent and EditorInfo, all from the platform, which the file already relies on.

Some examples. With no validator set, empty input behaves exactly as now: the length is 0, setError(errorMessage) runs, and the dialog stays. Input "abc" also behaves as now: onSubmit receives "abc" and the dialog closes. Suppose a caller sets a validator that returns "Too short" for text shorter than five characters and null otherwise. Under the current code "abc" would simply be submitted, since no such hook exists. With the new code the layout shows "Too short", onSubmit is not called and the dialog stays open. When the user types "de", the watcher clears the error. Pressing done with "abcde" then runs the same submit path, the validator returns null, onSubmit gets "abcde", and the dialog closes.

A few edge cases are worth stating. A validator that returns an empty string returns a non-null value, so it still counts as a rejection; the contract is null for accept, anything else for reject. If the validator throws, the exception propagates out of the click handler, exactly as an exception from onSubmit does today; I do not want to hide caller bugs. A hardware enter produces a down and an up event. Only the down event submits, so one press submits once. The up event returns false and does nothing, even if it arrives after the dismissal.

Cancel handling is untouched, as are onCreate and the arguments bundle, so saved fragments and the two call sites through newInstance see no difference. The only change a caller without a validator notices is in the UI. The error clears when the user types, and the keyboard's done key now submits, under the same empty check as the button.

A test should pin down several things. Empty input with and without a validator keeps the dialog open and shows errorMessage. A rejecting validator shows its own message and never reaches onSubmit. An accepting validator leads to onSubmit with the exact text and then dismissal. Typing after an error clears it. The done action and the positive button give identical results for the same text, including " ", which must reach the validator rather than be treated as empty.

@@ -2,18 +2,25 @@
  * Dialog that asks for a single line of text. newInstance stores the hint, error message, default
  * text and input type in the arguments bundle, and onCreate reads them back into fields.
  * onCreateDialog then inflates the input layout, applies those values and builds an AlertDialog
- * with submit and cancel buttons. Submit is wired once the dialog is shown: empty input shows the
- * error and keeps the dialog open, while other input is passed to onSubmit and then the dialog
- * closes. Cancel calls onCancel when one is set and otherwise dismisses.
+ * with submit and cancel buttons. Submit is wired once the dialog is shown, both to the positive
+ * button and to the keyboard's done action: empty input shows the error message and keeps the
+ * dialog open, input rejected by an optional validator shows the validator's message and keeps the
+ * dialog open, and other input is passed to onSubmit and then the dialog closes. A shown error is
+ * cleared as soon as the text changes. Cancel calls onCancel when one is set and otherwise
+ * dismisses.
  */
 package com.renrivel.joystick.screens.base;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -48,6 +55,12 @@
      */
     private Function2<? super DialogFragment, ? super String, Unit> onSubmit;
     private Function1<? super DialogFragment, Unit> onCancel;
+    /**
+     * Optional rule checked on submit after the empty check. It receives the entered text and
+     * returns the message to show when the text is rejected, or null to accept it. Like the
+     * callbacks above, it is a plain field and has to be set again after recreation.
+     */
+    private Function1<? super String, String> validator;
 
     public static final class Companion {
 
@@ -113,12 +126,36 @@
 
         if (editText != null) {
             editText.setInputType(inputType);
+            // Ask the keyboard for a done action so that it can submit like the positive button.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+
+        if (editText != null) {
+            // A shown error refers to the text that was submitted, so it goes away as soon as
+            // the user changes that text.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (inputLayout != null && inputLayout.getError() != null) {
+                        inputLayout.setError(null);
+                    }
+                }
+            });
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity());
 
         builder.setView(view);
-        // The positive button gets its listener on show, so that the dialog stays open on empty input
+        // The positive button gets its listener on show, so that the dialog stays open on empty or
+        // rejected input
         builder.setPositiveButton(getString(JoystickStringRes.joystickSubmit), null);
         builder.setNegativeButton(getString(JoystickStringRes.joystickCancel), (dialogInterface, which) -> {
             // A set onCancel is called instead of dismiss(), so closing the dialog is left to it.
@@ -135,27 +172,56 @@
 
         // Button -1 is DialogInterface.BUTTON_POSITIVE. Replacing its click listener after show
         // overrides the AlertDialog's own handling, which would otherwise close the dialog on
-        // every press.
-        dialog.setOnShowListener(dialogInterface -> dialog.getButton(-1).setOnClickListener(button -> {
-            String input = String.valueOf(editText == null ? null : editText.getText());
-            // Only a zero-length string is rejected; input of just spaces, such as " ", counts as
-            // input and is submitted.
-            if (input.length() == 0) {
-                if (inputLayout != null) {
-                    inputLayout.setError(errorMessage);
-                }
-            } else {
-                Function2<DialogFragment, String, Unit> submitCallback = getOnSubmit();
-                if (submitCallback != null) {
-                    submitCallback.invoke(InputDialogFragment.this, input);
-                }
-
-                // dismiss runs after onSubmit, so the callback is invoked while the dialog is
-                // still open.
-                dismiss();
-            }
-        }));
+        // every press. The keyboard's done action goes through the same submit path.
+        dialog.setOnShowListener(dialogInterface -> {
+            dialog.getButton(-1).setOnClickListener(button -> submit(editText, inputLayout));
+            if (editText != null) {
+                editText.setOnEditorActionListener((textView, actionId, event) -> {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (doneAction || enterKey) {
+                        submit(editText, inputLayout);
+                        return true;
+                    }
+                    return false;
+                });
+            }
+        });
         return dialog;
+    }
+
+    /**
+     * Checks the current text and either shows the matching error and keeps the dialog open, or
+     * passes the text to onSubmit and closes the dialog.
+     */
+    private void submit(@Nullable TextInputEditText editText, @Nullable TextInputLayout inputLayout) {
+        String input = String.valueOf(editText == null ? null : editText.getText());
+        // Only a zero-length string is rejected here; input of just spaces, such as " ", counts as
+        // input and is left to the validator.
+        if (input.length() == 0) {
+            if (inputLayout != null) {
+                inputLayout.setError(errorMessage);
+            }
+            return;
+        }
+
+        String rejection = runValidator(input);
+        if (rejection != null) {
+            if (inputLayout != null) {
+                inputLayout.setError(rejection);
+            }
+            return;
+        }
+
+        Function2<DialogFragment, String, Unit> submitCallback = getOnSubmit();
+        if (submitCallback != null) {
+            submitCallback.invoke(InputDialogFragment.this, input);
+        }
+
+        // dismiss runs after onSubmit, so the callback is invoked while the dialog is still open.
+        dismiss();
     }
 
     public final Function2<DialogFragment, String, Unit> getOnSubmit() {
@@ -168,6 +234,28 @@
 
     public final Function1<DialogFragment, Unit> getOnCancel() {
         return (Function1<DialogFragment, Unit>) onCancel;
+    }
+
+    public final Function1<String, String> getValidator() {
+        return (Function1<String, String>) validator;
+    }
+
+    /**
+     * Sets the rule for non-empty input. It returns the message to show when the text is rejected,
+     * or null to accept it; any non-null result, even an empty one, counts as a rejection.
+     */
+    public final void setValidator(Function1<? super String, String> validator) {
+        this.validator = validator;
+    }
+
+    /**
+     * Returns the validator's message for the given non-empty input, or null when there is no
+     * validator or it accepts the input.
+     */
+    @Nullable
+    private String runValidator(@NotNull String input) {
+        Function1<String, String> rule = getValidator();
+        return rule == null ? null : rule.invoke(input);
     }
 
     @Override
